The theme database schema is spelled out twice, once for a fresh install and once for the upgrade path, and a comment warns that the two copies must stay identical. The upgrade path also has the current version hard-coded, so raising the schema version in the future would leave a database at version 11 untouched. The schema should have one definition, and any upgrade from an older version should rebuild it to the current version.

Today onCreate runs three CREATE TABLE statements, for theme, theme_content and wallpaper. onUpgrade, inside an `if (oldVersion < 11)` block, drops those tables and the update_theme_new trigger, then runs the same three statements pasted in again. The comment above that block admits the problem: the statements "must stay identical to those in onCreate", and nothing enforces it. A column added to one copy and not the other would give fresh installs and upgraded installs different schemas, and ThemeProvider, which builds its helper with `new ThemeDatabaseHelper(getContext())`, would then fail on only one of them.

The second weakness is the literal 11, which appears both in the constructor and in the upgrade guard. The constructor comment says it outright: raising the version makes Android call onUpgrade, but the guard still tests `oldVersion < 11`, so a stored version 11 database is left as it is. Bumping the version to roll out a schema change would therefore do nothing on devices that already have version 11.

I am moving the three CREATE statements into private static final String constants, character for character, including the double spaces in the wallpaper columns. A single createTables(SQLiteDatabase) method runs them, and both onCreate and onUpgrade call it. The version becomes a DATABASE_VERSION constant that the constructor passes to super. onUpgrade drops the guard entirely. SQLiteOpenHelper calls onUpgrade only when the stored version is below the one passed to the constructor, so the check repeats work the framework already does, and a literal in it is what caused the bug. Comparing against newVersion would also work, but it adds nothing. The drop statements keep their order, including the trigger drop, so old databases that still carry that trigger are cleaned up as before. I considered real column-by-column migrations instead of a wipe. That would be a different policy from the present "wipe, not migrate", and with only one version in play there is nothing to migrate yet. The comment stays explicit that all rows are lost.

The UNIQUE (path) comment moves with the theme statement onto its constant, because it describes the schema rather than onCreate. I rewrite the constructor comment, since it describes the stale guard that no longer exists. The file header still holds: at version 11, databases older than 11 are rebuilt.

At the current version, behaviour does not change. Take a stored database at version 9 opened with version 11: before, oldVersion 9 < 11, so the tables are dropped and recreated. After, onUpgrade runs unconditionally and does the same drops and creates. A fresh install gets the same three tables from onCreate as before. The difference shows only when the version is raised. Take a stored version 11 opened with DATABASE_VERSION set to 12: before, onUpgrade would be called with 11 and 12, the guard would be false, and the old schema would survive. After, the tables are dropped and rebuilt from the single definition.

A test should open a fresh database and compare the sqlite_master SQL for the three tables with the result of an upgrade from an older version. The two must match exactly. A second check should confirm that inserting two theme rows with the same path still returns -1 for the second insert.

@@ -11,41 +11,44 @@
 import android.util.Log;
 
 final class ThemeDatabaseHelper extends SQLiteOpenHelper {
+    // Schema version. Raising it makes Android call onUpgrade on the next open, which rebuilds
+    // the schema from the statements below.
+    private static final int DATABASE_VERSION = 11;
+
+    // UNIQUE (path) makes a second theme row with the same path fail, and
+    // SQLiteDatabase.insert reports that failure as -1.
+    private static final String CREATE_THEME = "CREATE TABLE IF NOT EXISTS theme ( _id INTEGER PRIMARY KEY,title TEXT,path TEXT,uiVersion TEXT,version TEXT,author TEXT,key TEXT,designer TEXT,themesize INTEGER,themeid INTEGER,datemodify INTEGER,theme_level INTEGER,theme_type INTEGER,thumbnail TEXT,UNIQUE (path));";
+
+    private static final String CREATE_THEME_CONTENT = "CREATE TABLE IF NOT EXISTS theme_content ( _id INTEGER PRIMARY KEY,theme_id INTEGER,title TEXT,path TEXT,key TEXT,component TEXT,preview TEXT,theme_level INTEGER,theme_type INTEGER);";
+
+    private static final String CREATE_WALLPAPER = "CREATE TABLE IF NOT EXISTS wallpaper (_id INTEGER PRIMARY KEY,item_id  INTEGER,item_type  INTEGER,category_name TEXT,item_name TEXT,item_author TEXT,item_thumbnail TEXT,item_original TEXT,item_path TEXT,item_size INTEGER);";
+
     ThemeDatabaseHelper(Context context) {
-        // Schema version 11. Raising it makes Android call onUpgrade on the next open, but
-        // onUpgrade acts only when oldVersion is below 11, so a stored version 11 database would
-        // be left as it is.
-        super(context, "theme.db", null, 11);
+        super(context, "theme.db", null, DATABASE_VERSION);
     }
     
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Log.d("ThemeProvider", "onCreate the db is created***************************" );
 
-        // UNIQUE (path) makes a second theme row with the same path fail, and
-        // SQLiteDatabase.insert reports that failure as -1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS theme ( _id INTEGER PRIMARY KEY,title TEXT,path TEXT,uiVersion TEXT,version TEXT,author TEXT,key TEXT,designer TEXT,themesize INTEGER,themeid INTEGER,datemodify INTEGER,theme_level INTEGER,theme_type INTEGER,thumbnail TEXT,UNIQUE (path));");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS theme_content ( _id INTEGER PRIMARY KEY,theme_id INTEGER,title TEXT,path TEXT,key TEXT,component TEXT,preview TEXT,theme_level INTEGER,theme_type INTEGER);");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS wallpaper (_id INTEGER PRIMARY KEY,item_id  INTEGER,item_type  INTEGER,category_name TEXT,item_name TEXT,item_author TEXT,item_thumbnail TEXT,item_original TEXT,item_path TEXT,item_size INTEGER);");
-
+        createTables(db);
     }
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("ThemeProvider","onUpgrade theme.db is update");
-        // Older databases are wiped, not migrated: all rows are lost, and the statements must stay
-        // identical to those in onCreate.
-        if (oldVersion < 11) {
-            db.execSQL("DROP TABLE IF EXISTS theme");
-            db.execSQL("DROP TABLE IF EXISTS theme_content");
-            db.execSQL("DROP TRIGGER IF EXISTS update_theme_new");
-            db.execSQL("DROP TABLE IF EXISTS wallpaper");
-            db.execSQL("CREATE TABLE IF NOT EXISTS theme ( _id INTEGER PRIMARY KEY,title TEXT,path TEXT,uiVersion TEXT,version TEXT,author TEXT,key TEXT,designer TEXT,themesize INTEGER,themeid INTEGER,datemodify INTEGER,theme_level INTEGER,theme_type INTEGER,thumbnail TEXT,UNIQUE (path));");
+        // Older databases are wiped, not migrated: all rows are lost and the current schema is
+        // built again. Android calls this only when oldVersion is below DATABASE_VERSION.
+        db.execSQL("DROP TABLE IF EXISTS theme");
+        db.execSQL("DROP TABLE IF EXISTS theme_content");
+        db.execSQL("DROP TRIGGER IF EXISTS update_theme_new");
+        db.execSQL("DROP TABLE IF EXISTS wallpaper");
+        createTables(db);
+    }
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS theme_content ( _id INTEGER PRIMARY KEY,theme_id INTEGER,title TEXT,path TEXT,key TEXT,component TEXT,preview TEXT,theme_level INTEGER,theme_type INTEGER);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS wallpaper (_id INTEGER PRIMARY KEY,item_id  INTEGER,item_type  INTEGER,category_name TEXT,item_name TEXT,item_author TEXT,item_thumbnail TEXT,item_original TEXT,item_path TEXT,item_size INTEGER);");
-        }
+    // The single definition of the schema, shared by onCreate and onUpgrade.
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_THEME);
+        db.execSQL(CREATE_THEME_CONTENT);
+        db.execSQL(CREATE_WALLPAPER);
     }
 }
